The see-all services screen fills its list once, while it opens. If the services arrive after that, they never appear and the user has to leave the screen and come back. When there is nothing to list, the screen does not say why, so a blank area looks like a fault.

The list should show the services whenever they are delivered, including a newer set that arrives while the screen is open. Until any arrive, a short line of text in the list area should say they have not loaded yet. If the delivered list is empty, the text should say there are no services to show.

The screen takes its services from an event. onEvent checks for event ID 50060 and casts the event object into the services field, and it does nothing else. The list is built at the end of onCreate, where a ServicesListAdapter is constructed from the current value of services and set on the RecyclerView. These two pieces of code meet only if the event has already been delivered when onCreate reaches its last lines.

That is the normal case when a sticky event is waiting, because the activity registers on the bus before it builds the list. If no event is waiting, services is still null and the adapter is constructed with null. A later event then replaces the field, but the adapter keeps the reference it was given. The file's header comment already describes this limitation, so the cause is clear: nothing connects a new value of services to the view.

The second gap is in what the user sees. Whether services is null or an empty list, the present code passes it straight to ServicesListAdapter, and the activity has no wording of its own for either case. The result is probably just an empty area under the title. A user cannot tell whether the services are still on their way or whether the store has none, and those are different facts that deserve different text.

I want one private function, renderServices, that decides what the RecyclerView shows for the current value of services. onCreate calls it once the layout manager is set, and onEvent calls it after storing a new list. With a single place for the decision, the opening path and the late path cannot drift apart. The function has three outcomes: a not-loaded text for null, a no-services text for an empty list, and ServicesListAdapter for everything else.

For the message I considered adding a TextView beside the RecyclerView and toggling the visibility of both. That depends on the container in the layout: a vertical LinearLayout would take the extra child well, a RelativeLayout would need placement rules, and a scroll container accepts only one child. Showing the text as the only row of the list avoids the question. A small RecyclerView.Adapter with an item count of 1 creates a centred TextView and binds the message to it, and it works with the LinearLayoutManager that is already set.

For the late event I also considered asking the existing adapter to refresh through notifyDataSetChanged. That would not help, because the adapter was constructed with the old reference and reassigning the activity's field does not change it. A way to replace the adapter's data would have to live in ServicesListAdapter, and this need does not justify widening that class. Constructing a new ServicesListAdapter uses the same constructor call as today.

Replacing the adapter has one visible effect: the list starts again from the top. If a second list arrives while the user has scrolled down, the scroll position is lost. I accept that, because the new list may have a different length and order, so the old position has no reliable meaning. Setting the adapter property also makes RecyclerView discard the view holders of the previous adapter, so a message row cannot be bound as a service row or the other way round.

The order of events during opening needs care. A sticky event can reach onEvent from inside the registration call, before onCreate has looked up the RecyclerView. For that reason the new servicesRecyView field is nullable, and renderServices returns at once while it is null. Nothing is lost, because services has been stored by then and onCreate renders it when the list is ready. The field is assigned only after the layout manager is set, so no adapter is attached to a list without one.

Threading matters as well, since onEvent starts to touch views. The bus probably calls onEvent on whichever thread posts the event, which may be a network thread, and the method has no thread handling today because it only writes a field. I therefore wrap the call in runOnUiThread. On the main thread it runs immediately, and from any other thread it is queued on the main thread. The field is written before the call is queued, so renderServices reads the new list.

Take an opening where no event has arrived, followed two seconds later by an event 50060 that carries three services. Under the present lines the adapter is built with null, the event sets services to the three entries, and the RecyclerView still holds the adapter built from null. Under the new lines renderServices first sets the message adapter with "Services have not loaded yet". The event then makes it run again, and the list receives a ServicesListAdapter built from the three entries.

Now take a sticky event that carries an empty list. Today services is an empty list when onCreate reaches its last lines, and ServicesListAdapter is constructed with it, with no explanation from the screen. With the new code the list holds one row that reads "No services to show". If the sticky event carries three services instead, ServicesListAdapter is constructed with the same arguments as today, so the common path keeps its behaviour. An event with any other ID still changes neither the field nor the list.

The texts are constants in this class, because the change stays within one file and I do not want to refer to string resources that may not exist. They are English only, and moving them to resources would be a sensible follow-up if the screen is translated. I use a padding of 16 dp, converted with the display density, and a text size of 16 sp so the line follows the user's font scale. The TextView takes its colour from the activity's theme. Two comments also have to change: the header says that a later event does not reach the adapter, and the comment on services says that null is handed to ServicesListAdapter.

A test should pin the three outcomes and the transitions between them. With no event, the list has one row with the not-loaded text. With an empty list, it has one row with the no-services text. With a filled list delivered before onCreate finishes, and with the same list delivered afterwards, the adapter is a ServicesListAdapter in both cases. I would add one case that calls onEvent from a background thread, and one where an empty list follows a filled one, so that the message replaces the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full list of store services under a title passed in the launching intent. onCreate
  * registers the activity on the sticky event bus before it builds the list, and onEvent stores a
- * services list delivered with event ID 50060. The adapter is created once from whatever the
- * services field holds at that point, so a later event replaces the field but not the adapter's
- * data. onDestroy unregisters from the bus. When touch exploration is on, onPostResume sets the
+ * services list delivered with event ID 50060. The list is rendered at the end of onCreate and
+ * again after each such event, so services that arrive late still appear. While there are none,
+ * the list holds a single line of text that says whether they have not loaded yet or the store has
+ * none. onDestroy unregisters from the bus. When touch exploration is on, onPostResume sets the
  * title's content description and schedules a spoken announcement one second later.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl
@@ -11,7 +12,9 @@
 import mimevo.AppUtils
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,10 +39,14 @@
 class SeeAllServicesActivity : BaseActivity() {
     lateinit var binding: SearchBarContainerBinding
     /**
-     * Stays null until a matching event arrives, and it is handed to ServicesListAdapter as it is,
-     * null included.
+     * Stays null until a matching event arrives. Null and an empty list each show their own
+     * message; only a list with entries is handed to ServicesListAdapter.
      */
     var services: List<Pair<Boolean?, ServicesList?>?>? = null
+    /**
+     * Null until onCreate has prepared the list, which is later than the first sticky event.
+     */
+    private var servicesRecyView: RecyclerView? = null
     var titleView: TextView? = null
 
     // Looks up a required child view, failing with its resource name when it is missing
@@ -91,10 +98,25 @@
         binding.searchBar.icon.setOnClickListener(ActivityButtonClickListener(this, 1))
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         linearLayoutManager.isAutoMeasureEnabled = true
-        val servicesRecyView = findViewById<RecyclerView>(R.id.rv_see_all_services)
-        servicesRecyView.layoutManager = linearLayoutManager
-        val servicesListAdapter = ServicesListAdapter(this, services)
-        servicesRecyView.adapter = servicesListAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_see_all_services)
+        recyclerView.layoutManager = linearLayoutManager
+        servicesRecyView = recyclerView
+        renderServices()
+    }
+
+    /**
+     * Shows the current services, or a message when there are none. Must run on the main thread.
+     * Does nothing before the list is ready, because onCreate renders once it is.
+     */
+    private fun renderServices() {
+        val recyclerView = servicesRecyView ?: return
+        val currentServices = services
+        // ServicesListAdapter keeps the list it was created with, so new services need a new one
+        recyclerView.adapter = when {
+            currentServices == null -> ServicesMessageAdapter(SERVICES_NOT_LOADED_TEXT)
+            currentServices.isEmpty() -> ServicesMessageAdapter(NO_SERVICES_TEXT)
+            else -> ServicesListAdapter(this, currentServices)
+        }
     }
 
     override fun onDestroy() {
@@ -105,6 +127,8 @@
     fun onEvent(event: IEvent) {
         if (event.eventID == 50060) {
             services = event.eventObject as List<Pair<Boolean?, ServicesList?>?>
+            // The event may be delivered off the main thread, where views must not be touched
+            runOnUiThread { renderServices() }
         }
     }
 
@@ -141,4 +165,37 @@
         finish()
     }
 
+    /**
+     * Fills the list with one centred line of text when there are no services to show.
+     */
+    private class ServicesMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = MESSAGE_TEXT_SIZE_SP
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val SERVICES_NOT_LOADED_TEXT = "Services have not loaded yet"
+        const val NO_SERVICES_TEXT = "No services to show"
+        const val MESSAGE_PADDING_DP = 16
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
 }
